The notify-rule tests leave gaps in how the rule types are covered. The per-start rule is only tried with time 0, so nothing shows that a real waiting period works for it. The per-day rule is only tried on the bind prompt, so a day rule on upgrade is never checked. The tests also repeat the same counting loop and the same stored-start-day arithmetic in several places, which makes new cases tedious to add. I want the start rule tried with a nonzero time and the day rule tried on upgrade. I also want those shared steps easy to reuse.

The test class exercises ConfigManager's prompt rules through showUpgrade and showBind after loading a config built by the rule helper. Today each rule type is tried on only one prompt. The login rule is tried on upgrade with time 2, and five calls are expected to read "nnnYY". The start rule is tried on bind, but only with time 0, which refuses one call and then shows. The day rule is tried only on bind, with times 2 and 30. That leaves two real holes. The first is a start rule with a waiting period longer than zero. The second is a day rule on the upgrade prompt.

The start rule at time 0 is the weakest case of the set. It shows that the first call refuses, but it cannot tell a rule that counts up to its time from one that refuses exactly once. A time of 2 separates those cases. If the start rule counts calls the way the login rule does, five calls should read "nnnYY", the same pattern the login case already pins down. The class comment says that showUpgrade and showBind count their calls, so this expectation follows the documented behaviour rather than a guess.

For the day rule, the class comment speaks of a single start day kept in config_db. The existing test moves it by writing the "day" key directly through DBUtil.setLong. Upgrade probably reads the same stored start day, so the upgrade case can move it the same way. I expect it to behave like bind under a 2-day rule. The first check refuses because it stores the start day. A start day two days back still refuses, because two days are not more than two. Three days back shows. Each test method runs in a fresh Robolectric application, so this case starts with nothing stored and its first check really is the first.

The obstacle to adding these cases is the repetition already in the class. The login case builds its answer string with a StringBuilder loop written inline. The day case declares a local day length and then writes the full DBUtil.setLong call three times, each with its own subtraction. Copying both patterns into two more tests would bury what each case asserts. So I am adding two small helpers next to rule and using them everywhere, not only in the new tests.

The first helper is answers. It takes the same prompt name that rule takes, "bind" or "upgrade", and a number of calls. It returns the string of 'Y' and 'n' results. Keying it on the same name as rule keeps a case readable: rule("bind", ...) pairs with answers("bind", ...). I considered passing a BooleanSupplier instead, but that adds an import and a lambda for a choice that only ever has two values. I also considered a boolean flag, but a bare true or false at the call site says nothing about which prompt is meant.

The second helper is startDaysBack. It takes a number of whole days and stores a start day that many days before now, using the same 24L * 60 * 60 * 1000 length, the same "config_db" file and the same "day" key as the existing lines. Because days is an int and the day length is a long, days * day is computed as a long, as it is today. The stored values stay exactly as before. For example, startDaysBack(3) writes now minus 259200000 milliseconds, the same value that the current "now - 3 * day" line writes.

The existing checks stay the same. The login case still asserts "nnnYY" for five calls, now through answers("upgrade", 5). The day case still asserts false, false, false and then true for bind under a 2-day rule, with the same messages. The 30-day loop still checks 1, 30 and 31 days and expects only 31 to show, with the same "days into a 30-day rule" message. Only the way the start day is written changes, and the value written is the same. The comment about moving the start day back still holds word for word, so it stays.

There are edge cases in the new start-rule test. It loads a rule for bind only, so upgrade has no rule there, and this test never calls upgrade anyway. The upgrade day test loads a rule for upgrade only, and it never calls showBind, so any sharing of the stored start day between the prompts cannot affect it. Both tests set their own config before the first call. This matters because setConfig probably replaces the whole notify block, and a leftover rule from the fixture would otherwise change the counts.

The two tests pin down what the current suite leaves open. A start rule with time 2 must refuse three calls and then keep showing. A day rule on upgrade must follow the same strictly-more-than comparison that bind follows. If either prompt ever gets its own counting or its own day logic, these cases will show the difference at once.

@@ -35,6 +35,22 @@
         return "{\"notify\":{\"" + which + "\":{\"type\":" + type + ",\"time\":" + time + "}}}";
     }
 
+    private static String answers(String which, int calls) {
+        // Asks the named prompt that many times in a row: 'Y' where it shows, 'n' where it refuses.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            boolean shown = "bind".equals(which) ? ConfigManager.showBind() : ConfigManager.showUpgrade();
+            answers.append(shown ? 'Y' : 'n');
+        }
+        return answers.toString();
+    }
+
+    private static void startDaysBack(int days) {
+        // Stores a start day that many whole days before now, as if the first check had run then.
+        long day = 24L * 60 * 60 * 1000;
+        DBUtil.setLong(RuntimeEnvironment.getApplication(), "config_db", "day", new java.util.Date().getTime() - days * day);
+    }
+
     @Test
     public void withoutARuleBothPromptsShow() {
         assertTrue(ConfigManager.showUpgrade());
@@ -49,12 +65,8 @@
     @Test
     public void loginAndStartRulesWaitThatManyCounts() {
         ConfigManager.setConfig(rule("upgrade", ConfigConst.RULE_TYPE_LOGIN, 2));
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            answers.append(ConfigManager.showUpgrade() ? 'Y' : 'n');
-        }
         // With time 2, the first three calls refuse and every call after shows.
-        assertEquals("nnnYY", answers.toString());
+        assertEquals("nnnYY", answers("upgrade", 5));
 
         ConfigManager.setConfig(rule("bind", ConfigConst.RULE_TYPE_START, 0));
         // Even time 0 refuses the first call, then shows.
@@ -69,19 +81,35 @@
         assertFalse("first check starts the count", ConfigManager.showBind());
         assertFalse(ConfigManager.showBind());
 
-        long day = 24L * 60 * 60 * 1000;
         // Moving the stored start day back two days still refuses a 2-day rule; three days back
         // shows.
-        DBUtil.setLong(RuntimeEnvironment.getApplication(), "config_db", "day", new java.util.Date().getTime() - 2 * day);
+        startDaysBack(2);
         assertFalse("two days are not more than two", ConfigManager.showBind());
-        DBUtil.setLong(RuntimeEnvironment.getApplication(), "config_db", "day", new java.util.Date().getTime() - 3 * day);
+        startDaysBack(3);
         assertTrue(ConfigManager.showBind());
 
         ConfigManager.setConfig(rule("bind", ConfigConst.RULE_TYPE_DAY, 30));
         for (int days : new int[]{1, 30, 31}) {
-            DBUtil.setLong(RuntimeEnvironment.getApplication(), "config_db", "day", new java.util.Date().getTime() - days * day);
+            startDaysBack(days);
             // Only more days than the rule's time show the prompt: 1 and 30 refuse, 31 shows.
             assertEquals(days + " days into a 30-day rule", days > 30, ConfigManager.showBind());
         }
     }
+
+    @Test
+    public void startRuleWithATimeWaitsLikeALoginRule() {
+        ConfigManager.setConfig(rule("bind", ConfigConst.RULE_TYPE_START, 2));
+        // A start rule counts its calls the same way: time 2 refuses three calls, then shows.
+        assertEquals("nnnYY", answers("bind", 5));
+    }
+
+    @Test
+    public void dayRuleAlsoGatesUpgrade() {
+        ConfigManager.setConfig(rule("upgrade", ConfigConst.RULE_TYPE_DAY, 2));
+        assertFalse("first check starts the count", ConfigManager.showUpgrade());
+        startDaysBack(2);
+        assertFalse("two days are not more than two", ConfigManager.showUpgrade());
+        startDaysBack(3);
+        assertTrue(ConfigManager.showUpgrade());
+    }
 }
